The pick-up countdown shows the wrong time. Remaining time is truncated to whole seconds, so a fresh one-minute countdown starts at 00:59, and in its last second the view already shows 00:00 while pick-up is still possible. Hours are dropped entirely, so a countdown with just over an hour left looks like a countdown of a few minutes. The timer should show time left rounded up to whole seconds, include hours when there are any, and show the full duration as soon as the countdown starts.

In startTimer, each onTick builds a SimpleDateFormat with the pattern "mm:ss", sets its time zone to UTC, and formats a Date made from millisUntilFinished. This treats a duration as a point in time that many milliseconds past the epoch. Two things follow from that, and the existing comment already admits one of them: hours are not part of the pattern, so 3,700,000 ms left shows 01:40.

The second problem is subtler. Formatting a Date always floors to the second, because the milliseconds are simply not printed. CountDownTimer delivers onTick slightly after each step, so the first tick of a 60,000 ms countdown arrives with something like 59,990 ms left. That renders as 00:59, and the user never sees 01:00. At the other end, any tick with fewer than 1,000 ms left renders as 00:00 while the countdown has not finished. onFinished has not run yet, so the dialog still looks expired while it is live. A countdown display should round up, so that 00:00 appears only when onFinish writes it.

There is also a short gap at the start. startTimer makes timerView visible and only then creates and starts the timer. The first onTick arrives through the timer's handler rather than synchronously, so until it does, the view shows whatever text it held before. That is the layout's placeholder, or the last value from an earlier countdown if the dialog object is reused. Writing the full duration into the view right after making it visible closes that gap.

I want one small private static helper that turns a remaining millisecond count into the display string. It should be used both for the initial text in startTimer and for every tick. It computes whole seconds rounded up as (millis + 999) / 1000, clamped at zero with Math.max so a negative or zero input yields zero seconds. It then splits that into hours, minutes and seconds. Below an hour it prints "%02d:%02d", which keeps today's mm:ss shape. From an hour on it prints "%d:%02d:%02d", so hours appear without a leading zero and minutes and seconds stay two digits.

I could keep SimpleDateFormat and switch the pattern to something like "HH:mm:ss". That does not solve anything properly. It would still floor, it would wrap after 24 hours, and it would force an hours field onto every short countdown, which changes how the common case looks for no reason. Plain arithmetic on a long is exact, has no time zone involved, and drops the per-tick allocation of a formatter as a side benefit. Once onTick no longer uses SimpleDateFormat, Date and TimeZone, those imports go. Locale stays, because updateApproachButton and the helper both use it.

On locale, the old formatter was built with Locale.getDefault(), so digits followed the device locale. I keep that by passing Locale.getDefault() to String.format in the helper, so a device whose locale uses its own digits sees the same kind of digits it saw before. onFinish keeps writing the literal "00:00" exactly as it does today. I leave that line alone so the final state and the onFinished call are unchanged.

Some example values, old against new. 75,000 ms gives 01:15 under both, since it is a whole number of seconds. 59,990 ms shows 00:59 today and 01:00 after the fix. 400 ms shows 00:00 today and 00:01 after the fix. 3,700,000 ms shows 01:40 today and 1:01:40 after the fix. Exactly 3,600,000 ms becomes 1:00:00 rather than 00:00. 3,599,001 ms rounds up to 3,600 seconds and so also shows 1:00:00, which is the correct ceiling.

The edge at the top of a countdown deserves a note. With rounding up, the initial text written in startTimer for totalMillis of 60,000 is 01:00, and the first tick at 59,990 also reads 01:00. The display therefore holds the full value for roughly one step and then counts down evenly. That is the expected behaviour for a countdown. A totalMillis of 0 yields 00:00 initially and then onFinish writes 00:00 again, so nothing odd happens there.

Nothing else about the timer's lifecycle changes. The previous timer is still cancelled before a new one is created, the CountDownTimer still receives totalMillis and step unchanged, and onFinish still writes 00:00 before running onFinished. hide is untouched, so it still cancels and clears the timer before hiding the dialog. The existing comment inside onTick describes the truncating mm:ss behaviour, including the 01:40 example. That becomes false, so it is replaced by a short comment that points to the helper. The Javadoc on startTimer is updated to describe what the view now shows: the full duration at once, then the remaining time rounded up, as mm:ss below an hour and h:mm:ss from an hour on.

Callers are not affected in their API. The steward UI builds the dialog, sets texts and listeners, and calls inflateDialog and hide. The click listeners call hide. None of them depends on the timer string format, and startTimer keeps its signature. The only visible difference is the text in the timer view, which is exactly what the task asks for.

A test should pin down the helper directly. It should check that 0 and negative inputs give 00:00, that 1 ms and 999 ms give 00:01, that 1,000 ms gives 00:01 and 1,001 ms gives 00:02, and that 59,990 ms gives 01:00. For hours, 3,599,999 ms should give 1:00:00, 3,700,000 ms should give 1:01:40, and a value past 24 hours, such as 90,000,000 ms, should give 25:00:00 rather than wrapping. These should run under a locale with ASCII digits so the expected strings are stable.

Beyond that, a test with a fake or robolectric clock could check that startTimer writes the full duration into the view before the first tick. It could also check that onFinish still ends at 00:00 and calls onFinished exactly once. That would confirm the new initial text does not interfere with the cancel-then-restart path.

@@ -19,10 +19,7 @@
 import com.pelrera.spytricks.gui.AppButton;
 import com.pelrera.spytricks.helpers.SoundPlayer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ArtPickupDialog extends DialogBase {
 
@@ -161,25 +158,24 @@
     }
 
     /**
-     * totalMillis and step go straight to CountDownTimer. onTick fires roughly every step
-     * milliseconds with the time left; onFinish shows 00:00 and then runs onFinished, which must
-     * be non-null. Any earlier timer is cancelled first, so two timers never tick into the same
-     * view.
+     * totalMillis and step go straight to CountDownTimer. The timer view shows the full duration
+     * at once and then, roughly every step milliseconds, the time left rounded up to whole
+     * seconds, as mm:ss below an hour and h:mm:ss from an hour on. onFinish shows 00:00 and then
+     * runs onFinished, which must be non-null. Any earlier timer is cancelled first, so two timers
+     * never tick into the same view.
      */
     public void startTimer(long totalMillis, long step, final Runnable onFinished){
         timerView.setVisibility(View.VISIBLE);
+        // Show the full duration right away instead of stale text until the first tick
+        timerView.setText(formatRemaining(totalMillis));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
             countDownTimer = new CountDownTimer(totalMillis, step) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With mm:ss in UTC, 75000 ms left shows 01:15; hours are not shown, so
-                    // 3,700,000 ms shows 01:40.
-                    SimpleDateFormat df = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // Format a duration, not a local time of day
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    timerView.setText(df.format(new Date(millisUntilFinished)));
+                    // Rounded up, so 00:00 only appears once onFinish runs
+                    timerView.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -189,4 +185,22 @@
                 }
             }.start();
     }
+
+    /**
+     * Formats a remaining duration for the timer view. The value is rounded up to whole seconds,
+     * so a countdown never shows 00:00 while time is still left and a fresh one-minute countdown
+     * starts at 01:00. Below an hour it reads mm:ss, for example 75000 ms gives 01:15; from an
+     * hour on it reads h:mm:ss, so 3,700,000 ms gives 1:01:40. Zero or negative input gives
+     * 00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, (millis + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
